The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the ad is showing, the three seconds still run out in the background. The screen then moves on to login, or starts the saved-credential login, even though nobody is looking at it.

The countdown should pause while the screen is hidden and continue with the time that was left once the user comes back. If the ad request answers while the screen is hidden, the countdown should wait until the screen is visible. Skip and normal completion should behave as they do today.

Today the timer is built once in initView as a MyCountDownTimer of 3000 ms with a 1000 ms interval. Both loadSuccess and loadFailed call countDownTimer.start() and make layoutSkip visible. The only other places that touch the timer are the skip click, which cancels it before calling toNextActivity, and onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground. A CountDownTimer runs off a Handler on the main thread, so it keeps going while the activity is stopped. When it reaches zero, onFinish calls toNextActivity. That either starts LoginActivity and finishes the splash, or calls mPresenter.requestLogin with the stored account and password.

The cause is simple: the countdown is tied to wall-clock time from the moment the ad request reports back, not to the time the user spends looking at the ad. A user who glances away for a few seconds comes back to a screen that has already moved on, or to a login that started without them. It also wastes the ad impression the splash exists to show.

CountDownTimer has no pause or resume. The only handles it offers are start and cancel, and start always runs for the duration given in the constructor. So I need to remember how much time is left and build a fresh timer for that remainder when the screen comes back.

onTick already receives millisUntilFinished, so I store it in a new millisLeft field there. onFinish sets millisLeft to 0 before navigating. initView sets millisLeft to the full duration and names the two numbers as COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because they are now used in more than one spot. A helper, runCountdown, cancels whatever timer is current and builds a new MyCountDownTimer(millisLeft, COUNTDOWN_INTERVAL). It then starts the new timer. Because countDownTimer is reassigned, the existing cancel calls in the skip listener and onDestroy still reach the live instance.

Pausing goes in onPause, which cancels the timer. Resuming goes in onResume, which calls runCountdown, but only if the presenter has already reported back. Otherwise returning from the background would start a countdown the ad request never asked for. I keep a countdownRequested flag for that. loadSuccess and loadFailed now both call a startCountdown helper. It sets the flag, shows layoutSkip as before, and runs the countdown only when a resumed flag says the screen is in the foreground. This covers the case where the answer arrives while the user is away: skip becomes visible, but the timer waits for onResume. It also covers a presenter that answers synchronously from initData before the first onResume. That probably happens under Robolectric, which builds this activity in tests. The timer then starts a moment later in onResume rather than immediately, which makes no practical difference.

I considered the simpler option of cancelling in onPause and calling countDownTimer.start() again in onResume. That restarts the full three seconds on every return, so a user who keeps switching away could hold the splash open indefinitely. It also ignores how long the ad has already been seen. Keeping the remainder is the honest version of "pause". The other option, starting the timer only in onResume and never in the load callbacks, would break the rule that the countdown starts only after the presenter answers.

Finishing must stay a one-way door. If the user taps skip with a remembered login, toNextActivity stays on this screen while the presenter logs in. If they then leave and return, onResume must not start a new countdown that would call toNextActivity again. So the skip listener and onFinish both set countdownDone, and runCountdown returns early when countdownDone is set or millisLeft is not positive. The comment on the skip listener currently says cancelling is what stops a second toNextActivity. I extend it to mention the flag and the onResume case, because the cancel alone no longer guarantees that.

Here is an example with the current lines. The ad loads and the timer starts. The first tick shows 2 because 2999 / 1000 is 2. The next tick arrives with 1999 remaining and shows 1, and then the user presses Home. The timer keeps running, and about two seconds later onFinish starts LoginActivity while the app is in the background. With the new lines, onPause cancels the timer and millisLeft holds 1999. When the user returns, onResume builds a 1999 ms timer. Its first tick shows 1, and it finishes about two seconds after the user is back.

In a second example the presenter calls loadFailed while the app is already hidden. Today the timer starts immediately and may finish unseen. Now layoutSkip becomes visible and countdownRequested is set, but nothing runs until onResume starts the full 3000 ms.

One precision limit remains. millisLeft only updates on each tick, about once per second, so a pause taken between ticks resumes from the last reported value. The user may get up to roughly one interval more than strictly remained. That is acceptable for a splash, and it avoids adding any clock arithmetic. There is also one subtle behaviour change. If the presenter ever called both load callbacks, the second call used to restart the full duration. Now it continues from the last tick's remainder. Before any tick that remainder is the full 3000 ms anyway. The setAdImg null path is left alone: it navigates and finishes immediately and never goes through the countdown.

The file's header comment describes the three-second countdown. I add that it is held while the screen is hidden, so it stays accurate. The integer-division note in initView still holds, because onTick formatting is unchanged. I mention there that the timer is rebuilt from millisLeft on resume. The onDestroy cancel and its comment stay as they are. onResume and onPause call through to super first, so whatever BaseActivity does in them probably still runs. That still has to be checked if BaseActivity turns out to override them.

A test should pin down three things. First, pausing the activity after a load callback stops onFinish from firing while paused. Second, resuming continues from the stored remainder rather than from 3000. Third, after skip or finish, a pause and resume does not call toNextActivity again. A load callback delivered while paused should leave layoutSkip visible with no timer running until resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks the presenter for an ad image and then moves on. The presenter answers
  * through setAdImg and then loadSuccess or loadFailed. A null URL leaves at once; otherwise either
- * callback starts a three-second countdown and reveals the skip control. When the countdown ends
+ * callback starts a three-second countdown and reveals the skip control. The countdown is held
+ * while the screen is in the background and continues with the time left on return. When it ends
  * or skip is tapped, toNextActivity either asks the presenter to log in with saved credentials or
  * opens LoginActivity.
  */
@@ -34,6 +35,12 @@
     private ImageView ivAdvertising; //广告图
     private TextView tvSecond; //显示秒
     private MyCountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 3 * 1000; //倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000; //倒计时间隔
+    private long millisLeft; //剩余毫秒
+    private boolean countdownRequested; //广告请求已返回
+    private boolean countdownDone; //倒计时结束或已跳过
+    private boolean resumed; //页面在前台
 
     @Override
     protected AdPresenter createPresenter() {
@@ -56,8 +63,9 @@
         // so it cannot be tapped before the countdown starts.
         layoutSkip.setVisibility(View.INVISIBLE);
         // 3000 ms total with a 1000 ms tick; onTick shows whole seconds by integer division, so
-        // 2999 ms remaining displays 2.
-        countDownTimer = new MyCountDownTimer(3 * 1000, 1000);
+        // 2999 ms remaining displays 2. The timer is rebuilt from millisLeft whenever it resumes.
+        millisLeft = COUNTDOWN_MILLIS;
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -66,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling toNextActivity a second time after
-                // the user has already skipped.
+                // the user has already skipped; marking it done keeps onResume from restarting it.
                 countDownTimer.cancel();
+                countdownDone = true;
                 toNextActivity();
             }
         });
@@ -110,14 +119,36 @@
     @Override
     public void loadSuccess() {
         // Success and failure behave alike: either way the user waits out the timer or skips.
+        startCountdown();
+    }
+
+    @Override
+    public void loadFailed() {
+        startCountdown();
+    }
+
+    /**
+     * Reveals skip and runs the countdown now if the screen is in the foreground; otherwise
+     * onResume starts it once the user is back.
+     */
+    private void startCountdown() {
+        countdownRequested = true;
+        layoutSkip.setVisibility(View.VISIBLE);
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so a fresh timer is built for whatever time is left.
+     */
+    private void runCountdown() {
+        if (countdownDone || millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millisLeft, COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        layoutSkip.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void loadFailed() {
-        countDownTimer.start();
-        layoutSkip.setVisibility(View.VISIBLE);
     }
 
     //  定义一个倒计时的内部类
@@ -132,13 +163,34 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            countdownDone = true;
             toNextActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             tvSecond.setText(millisUntilFinished / 1000 + "");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown back up with whatever time was left when the screen was hidden.
+        if (countdownRequested) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown so onFinish cannot move on while the app is in the background.
+        countDownTimer.cancel();
     }
 
     @Override
